The storage path picker on the settings screen lists each card only by its type and folder, and the path entry shows only the folder. Nothing tells the user how much room is left, so choosing where downloads go is a guess. Show the free space of each storage in the picker and next to the current path on the settings entry. The figure on the entry should also be brought up to date after a cache or package cleanup. Which path is saved, and which row shows as selected, must stay as they are now.

The picker exists so the user can decide where downloaded packages land, and the main thing that separates one card from another is how much fits on it. Today each row's text is a card type, a line break and a path. The settings entry is thinner still: its summary is whatever DL.getApkDir() returns. A user with a nearly full internal card and an empty removable one sees nothing that points to the better choice.

The data is cheap to obtain. Every StorageInfo carries the path of its storage, and java.io.File reports total and usable bytes for the partition behind a path. ZFile.size already turns byte counts into text on this screen, so I can reuse it and the figure will read like the other sizes. I need no new import and no new class.

The string being displayed is also close to being data. The picker assembles the same path expression four times: for the label, for the comparison with the saved value, for the summary and for the value passed to Sp.setString. If I put free space into one of these carelessly, the saved value could pick up display text, or the comparison could stop matching and no row would appear checked. So the bare path gets a single builder, getApkPath, and the decorated text is made only at the moment of display. Comparison and saving both use the bare result.

For a row I put the figure on the first line, after the card type, rather than on a third line. Rows are radio buttons from a layout whose height I have not checked, and keeping two lines avoids depending on it. The path line stays as it is. For the settings entry the path comes first and the free space goes on a second line, since the path is what that entry is about.

Take a non-removable storage at "/storage/emulated/0". The row's first line is "内置存储卡" today. With the new lines it becomes "内置存储卡 可用空间" followed by the text ZFile.size gives for the usable bytes, and the second line is the same path as before. A removable storage at "/storage/sdcard1" behaves alike, with "外置存储卡" in front and the app data segment still inserted into its path.

Zero needs care. File.getUsableSpace returns 0 both for a full partition and for a path that names no partition, and these should not look the same. I read the total first: if it is 0 the storage cannot be measured, so the text is empty and the row shows only the card type and path, as now. If the total is positive and nothing is usable, the text is "无可用空间", the case where the user most needs telling. So a total of 0 leaves "外置存储卡" alone on its line, while a positive total with 0 usable bytes gives "外置存储卡 无可用空间".

The settings entry is harder, because it starts from a path string and not from a StorageInfo. The obvious route is to ask File about the download folder itself, but that folder may not have been created yet, and a missing path reports 0. Climbing to the nearest existing parent would fix that, yet for a card that has been pulled out the climb can end at the root file system and present its free space as the card's. That would be a wrong number, which is worse than none.

So I look the path up among the storages that StorageInfo.listAvaliableStorage returns and measure the one that contains it. If none does, the summary is only the path, exactly as today. That covers a missing card, and it also covers DL.getApkDir() giving an alias the list does not use. How often such an alias occurs on real devices still has to be checked, but the result is a missing figure rather than a false one. A null path also finds no storage, so setSummary receives the same null it would receive now.

Containment has two traps. The prefix must end in a separator, otherwise "/storage/sdcard1" would claim a folder under "/storage/sdcard10". And storages can be nested: with "/mnt/sdcard" and "/mnt/sdcard/external_sd" both listed, a folder under the second one starts with both prefixes. Taking the first match would make the answer depend on list order, so I keep the longest matching root. For "/mnt/sdcard/external_sd/x" that is the removable card, whichever is listed first.

Once a figure is on the entry it can go stale. Both cleanup buttons delete files on this very screen, and either can free space on the storage being shown. After each of them I refresh the entry, in the branch where the cleanup actually runs. When a download blocks the cleanup nothing has been deleted, so there is nothing to refresh. This assumes the Cleaner calls and ZFile.clean finish before they return, which is probably so, since the screen already announces an empty result right after them.

That refresh needs to know which path to show, and calling DL.getApkDir() again would be a mistake. Picking a row sets the summary to the picked path, while initStorageInfo sets it from DL.getApkDir(), and nothing in these lines guarantees that the two agree straight after a pick. A refresh from the getter could therefore make the entry jump back to another folder just because the user cleared the cache. I remember the last path shown in shownStorePath and repeat that one, so a cleanup changes the figure and never the folder.

showStorePath is the one place that remembers the path and writes the summary. The initial display, a pick and both cleanups go through it, so they cannot drift apart in format. The cost is one more storage listing each time, on the main thread. The click listener already makes the same call on that thread, so I accept it rather than keep a list that would be wrong after a card is removed.

I leave the selection rules alone. A full storage can still be picked, because the user may be about to clear it, and refusing the choice would be a different decision from informing it. I also do not warn about low space, since any threshold would be arbitrary without knowing the size of the next download.

A test should pin down that the value handed to Sp.setString is the bare path, with no line break or size text, and that the row equal to the saved value is still the checked one. It should cover nested roots in both list orders, a path outside every storage, a storage whose total is 0, and one with a positive total and nothing usable. It should also pick a row, run a cleanup and check that the summary still begins with the picked path.

@@ -73,6 +73,11 @@
      * measured, so a folder whose size lookup throws is still cleaned.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Path last shown on the store path entry, without the free space text. Kept so a cleanup can
+     * refresh the free space without changing which path is shown.
+     */
+    private String shownStorePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
      */
     private void initStorageInfo() {
         Preference storePath = findPreference("store_path");
-        storePath.setSummary(DL.getApkDir());
+        showStorePath(DL.getApkDir());
         storePath.setOnPreferenceClickListener(preference -> {
             // The storage list is queried on every click rather than kept.
             List<StorageInfo> storageList = StorageInfo.listAvaliableStorage(getActivity());
@@ -140,6 +145,8 @@
                                 Cleaner.cleanExternalCache(getActivity());
                                 Cleaner.cleanInternalCache(getActivity());
                                 cleanCache.setSummary("暂无缓存文件");
+                                // The cleanup may have freed space on the storage shown there.
+                                showStorePath(shownStorePath);
                             }
                             // Dismissed in both branches, so a blocked request still closes the
                             // dialog.
@@ -197,16 +204,15 @@
                     @Override
                     protected void bindItem(BaseViewHolder holder, int position) {
                         StorageInfo info = storageList.get(position);
-                        // The label adds a card type line above the path; only removable storage
-                        // inserts the app data segment.
-                        holder.setText(R.id.path, (info.isRemoveable ? "外置存储卡\n" : "内置存储卡\n") + info.path + File.separator + (info.isRemoveable ? "android/data/com.mitanor.market" + File.separator : "") + "mitanor/apk");
+                        String storePath = getApkPath(info);
+                        String freeSpace = getFreeSpaceText(info);
+                        // The first line names the card type and, when it is known, the free
+                        // space; the second line is the path that a click would save.
+                        holder.setText(R.id.path, (info.isRemoveable ? "外置存储卡" : "内置存储卡") + (freeSpace.isEmpty() ? "" : " " + freeSpace) + "\n" + storePath);
                         String path = Sp.getString("com.mitanor.market", "store_path");
-                        // Must build exactly the same string as the label and the saved value, or
-                        // no row ever shows as checked. For example, removable "/storage/sdcard1"
-                        // gives "/storage/sdcard1/android/data/com.mitanor.market/mitanor/apk", and
-                        // non-removable "/storage/emulated/0" gives
-                        // "/storage/emulated/0/mitanor/apk".
-                        if (path.equals(info.path + File.separator + (info.isRemoveable ? "android/data/com.mitanor.market" + File.separator : "") + "mitanor/apk")) {
+                        // The saved value is compared with the bare path, never with the label, so
+                        // the free space text cannot keep a row from showing as checked.
+                        if (path.equals(storePath)) {
                             ((RadioButton) holder.getView(R.id.path)).setChecked(true);
                         } else {
                             ((RadioButton) holder.getView(R.id.path)).setChecked(false);
@@ -217,12 +223,12 @@
                             if (downloadingSize > 0) {
                                 Toast.makeText(getActivity(), "检测到有正在下载中的任务，该功能暂停使用", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Summary and saved value get the same built string, and
-                                // notifyDataSetChanged rebinds every row so the earlier choice is
-                                // unchecked by the comparison above.
-                                findPreference("store_path").setSummary(info.path + File.separator + (info.isRemoveable ? "android/data/com.mitanor.market" + File.separator : "") + "mitanor/apk");
+                                // Only the summary gets the free space text; the saved value is the
+                                // bare path. notifyDataSetChanged rebinds every row so the earlier
+                                // choice is unchecked by the comparison above.
+                                showStorePath(storePath);
                                 ((RadioButton) holder.getView(R.id.path)).setChecked(true);
-                                Sp.setString("com.mitanor.market", "store_path", info.path + File.separator + (info.isRemoveable ? "android/data/com.mitanor.market" + File.separator : "") + "mitanor/apk");
+                                Sp.setString("com.mitanor.market", "store_path", storePath);
                                 notifyDataSetChanged();
                             }
                             // Closes the dialog whether or not the change was allowed.
@@ -234,6 +240,58 @@
                 .setContentHolder(new ListHolder())
                 .setOnItemClickListener((dialog, item, view, position) -> dialog.dismiss()).create();
         dialogPlus.show();
+    }
+
+    /**
+     * Shows path on the store path entry, with the free space of its storage on a second line when
+     * that is known, and remembers the path for later refreshes.
+     */
+    private void showStorePath(String path) {
+        shownStorePath = path;
+        StorageInfo info = findStorage(path);
+        String freeSpace = info == null ? "" : getFreeSpaceText(info);
+        findPreference("store_path").setSummary(freeSpace.isEmpty() ? path : path + "\n" + freeSpace);
+    }
+
+    /**
+     * Finds the available storage that contains path, or null if there is none. Storages can be
+     * nested, such as "/mnt/sdcard" and "/mnt/sdcard/external_sd", so the longest root wins.
+     */
+    private StorageInfo findStorage(String path) {
+        StorageInfo found = null;
+        int longest = 0;
+        if (path != null) {
+            for (StorageInfo info : StorageInfo.listAvaliableStorage(getActivity())) {
+                String root = info.path + File.separator;
+                if (path.startsWith(root) && root.length() > longest) {
+                    found = info;
+                    longest = root.length();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the download folder of a storage; only removable storage inserts the app data
+     * segment. For example, non-removable "/storage/emulated/0" gives
+     * "/storage/emulated/0/mitanor/apk".
+     */
+    private String getApkPath(StorageInfo info) {
+        return info.path + File.separator + (info.isRemoveable ? "android/data/com.mitanor.market" + File.separator : "") + "mitanor/apk";
+    }
+
+    /**
+     * Describes the free space of a storage, or returns an empty text if it cannot be measured.
+     */
+    private String getFreeSpaceText(StorageInfo info) {
+        File root = new File(info.path + File.separator);
+        // A total of 0 means the partition is unknown, which is not the same as a full one.
+        if (root.getTotalSpace() == 0) {
+            return "";
+        }
+        long freeSize = root.getUsableSpace();
+        return freeSize == 0 ? "无可用空间" : "可用空间" + ZFile.size(freeSize);
     }
 
     /**
@@ -286,6 +344,8 @@
                                 });
                                 // The summary is set without measuring again.
                                 cleanMitanorPath.setSummary("暂无安装包");
+                                // The cleanup may have freed space on the storage shown there.
+                                showStorePath(shownStorePath);
                             }
                             materialApkDialog.dismiss();
                         })
